This coroutine class handles two unrelated jobs, and every method interleaves them through the same `switch (kind)`. For kind 0, `create` builds an instance without the flag and then sets `enabled` afterwards. `invoke` repeats per kind what `create` already knows. The rule for hiding the ad view depends on operator precedence, and the view handling is written out twice. I want each action to read on its own, the kinds to have names, and the kind-0 flag supplied when the instance is built. The hide rule should be checkable without a coroutine. Behaviour for every kind and input must stay exactly as it is.

Today the class carries a `kind` field that chooses between two actions. `create`, `invoke` and `invokeSuspend` each open with their own `switch (kind)`, and each switch mixes the two jobs. Kind 0 passes a `Context` to `ComponentToggler.setComponentEnabled` for `RescheduleReceiver.class`. Kind 1 reads `p` from an `ads_mobile_sdk.r31`, then sets the visibility of that object's `s` view and records the outcome in `u`. Only the raw numbers 0 and 1 tell the cases apart, and `default` quietly stands for kind 1.

The first awkward spot is how kind 0 is built. Its constructor takes only a context and a continuation. `create` therefore makes an instance with `enabled` at its default of false, then assigns `it.enabled = (Boolean) value`. The field's comment already says the value comes from the Boolean passed to `create`, so the flag belongs in the constructor. Building first and setting afterwards leaves a short window where the instance holds the wrong flag. It also makes kind 0 read differently from kind 1, which does get its flag in the constructor.

The second spot is `invoke`. For kind 0 it casts `value` to `Boolean` and goes through `create`. For kind 1 it calls the r31 constructor directly, copying what `create`'s default branch already does. Both branches then call `invokeSuspend(unit)` and return `unit`. Because `create` already encodes how each kind reads `value`, `invoke` can be a single path with no switch: call `create` with `completion` and `value`, run `invokeSuspend`, return `UnitResult.INSTANCE`.

The third spot is the body of kind 1. The condition `this.enabled && !ad.h() || ad.f()` needs a comment to explain that `&&` binds before `||`. The two branches differ only in the visibility constant (8 or 0) and the value stored in `u`. I will move the decision into a small static method, `shouldHide(ad, enabled)`, with explicit parentheses: `(enabled && !ad.h()) || ad.f()`. The body then computes `hide` once, calls `setVisibility(hide ? 8 : 0)` when `s` is non-null, and sets `ad.u = hide`. Evaluation order and short-circuiting are unchanged. `h()` is called only when `enabled` is true, and `f()` is called only when the left side is false, exactly as before.

I am keeping the single class with a `kind` field rather than splitting it into two classes. Other code in the program probably builds these lambdas through the two existing constructors and may read `kind`, `target` or `enabled`. Splitting would break those uses, while naming the kinds and extracting helpers changes nothing at the call sites. The two constants, `KIND_RESCHEDULE_RECEIVER` and `KIND_AD_VISIBILITY`, hold exactly 0 and 1. That way `kind` holds the same values as today, and any code comparing it against literals still works.

The existing two-argument `Context` constructor stays and delegates to the new three-argument one with `false`. A kind-0 instance built without a flag therefore still starts with `enabled` false, as it does now. The new constructor sits beside the r31 overload with the same shape: target, boolean, continuation. Overload resolution picks by the static type of the first argument. The only call that would become ambiguous is one passing a bare `null` literal as the target. For the two-argument constructor nothing changes, and I expect no caller passes a literal null to the three-argument form.

`invokeSuspend` becomes a call to `ResultChecks.throwOnFailure(result)`, then a switch that hands off to `toggleRescheduleReceiver` or `applyAdVisibility`, then a return of `UnitResult.INSTANCE`. Hoisting `throwOnFailure` above the switch is safe: both old branches called it first and did nothing before it. The helpers are private and static and receive the target and flag as parameters. They do not reach into `this`, which keeps each action readable without the switch around it.

Here is a concrete check of kind 1. Take `enabled` true, `h()` false, `f()` false, and a non-null `s`. The old code enters the first branch, calls `setVisibility(8)` and sets `u` true. The new `shouldHide` returns true, so it calls `setVisibility(8)` and sets `u` true. Now take `enabled` false and `f()` false. The old code enters the else branch, calls `setVisibility(0)` and sets `u` false. The new code gets `shouldHide` false, calls `setVisibility(0)` and sets `u` false. When `s` is null, both versions skip the visibility call and still write `u`. When `p` is null, both versions do nothing.

For kind 0, take `invoke(Boolean.TRUE, cont)`. The old path builds an instance whose `enabled` starts false, sets it to true, then calls `setComponentEnabled(context, RescheduleReceiver.class, true)`. The new path constructs the instance with `enabled` already true and makes the same call. If `value` is null, the unboxing throws a `NullPointerException` in both versions. If `value` is some other type, both throw a `ClassCastException`. The old code threw it from `invoke`'s own cast, and the new code throws it from the cast inside `create`. The exception type is the same, and only the frame it originates from moves.

For kind 1, `invoke` used to ignore `value` completely. The new path passes `value` into `create`, whose default branch also ignores it and reuses `this.enabled`. I am adding a short comment there so nobody later mistakes the ignored parameter for a bug. A non-Boolean `value` for kind 1 still causes no exception.

Some comments have to follow the code. The class-level line comment will refer to the named kinds. The `enabled` Javadoc will say the flag is handed to the constructor and defaults to false when no flag is given. The precedence comment moves onto `shouldHide`, with its worked example kept. The `u` comment moves next to the single assignment. The file header still holds: `create` and `invoke` each still build a fresh instance, and `invokeSuspend` still performs one step without suspending.

A test should call `shouldHide` over all eight combinations of `enabled`, `h()` and `f()` and compare each result with the old expression. It should confirm that `applyAdVisibility` behaves correctly with a null `p` and with a null `s`. For kind 0, it should check that `create` with `Boolean.FALSE` and with `Boolean.TRUE` produces instances whose `enabled` matches. It should also check that the two-argument constructor still yields `enabled` false and `kind` 0.

@@ -11,25 +11,36 @@
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
-// kind 0 toggles the reschedule receiver, kind 1 shows or hides the ad view
+// KIND_RESCHEDULE_RECEIVER toggles the reschedule receiver, KIND_AD_VISIBILITY shows or hides the ad view
 public final class AdsVisibilityCoroutine extends SuspendLambdaBase implements BinaryFunction {
+   /** Kind value for the lambda that enables or disables the RescheduleReceiver component. */
+   public static final int KIND_RESCHEDULE_RECEIVER = 0;
+   /** Kind value for the lambda that shows or hides the s view of the controller's p object. */
+   public static final int KIND_AD_VISIBILITY = 1;
+
    public final int kind;
    public final Object target;
    /**
-    * For kind 0 this comes from the Boolean passed to create; for kind 1 it is fixed at
-    * construction.
+    * For kind 0 this comes from the Boolean passed to create, which hands it to the
+    * constructor, and it is false when built without a flag; for kind 1 it is fixed at
+    * construction. This class never changes it after construction.
     */
    public boolean enabled;
 
    public AdsVisibilityCoroutine(Context context, SuspendContinuation completion) {
+      this(context, false, completion);
+   }
+
+   public AdsVisibilityCoroutine(Context context, boolean enabled, SuspendContinuation completion) {
       super(2, completion);
-      this.kind = 0;
+      this.kind = KIND_RESCHEDULE_RECEIVER;
       this.target = context;
+      this.enabled = enabled;
    }
 
    public AdsVisibilityCoroutine(ads_mobile_sdk.r31 controller, boolean enabled, SuspendContinuation completion) {
       super(2, completion);
-      this.kind = 1;
+      this.kind = KIND_AD_VISIBILITY;
       this.target = controller;
       this.enabled = enabled;
    }
@@ -39,69 +50,63 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0: {
-            AdsVisibilityCoroutine it = new AdsVisibilityCoroutine((Context) target, completion);
-            it.enabled = (Boolean) value;
-            return it;
-         }
+         case KIND_RESCHEDULE_RECEIVER:
+            return new AdsVisibilityCoroutine((Context) target, (Boolean) value, completion);
          default:
+            // the ad lambda's flag is captured at construction, so value is not consulted
             return new AdsVisibilityCoroutine((ads_mobile_sdk.r31) target, this.enabled, completion);
       }
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int kind = this.kind;
       UnitResult unit = UnitResult.INSTANCE;
-      switch (kind) {
-         case 0: {
-            Boolean flag = (Boolean) value;
-            ((AdsVisibilityCoroutine) this.create((SuspendContinuation) completion, flag)).invokeSuspend(unit);
-            return unit;
-         }
-         default:
-            new AdsVisibilityCoroutine((ads_mobile_sdk.r31) this.target, this.enabled, (SuspendContinuation) completion).invokeSuspend(unit);
-            return unit;
-      }
+      // create already knows how each kind reads value, so both kinds share one path
+      ((AdsVisibilityCoroutine) this.create((SuspendContinuation) completion, value)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int kind = this.kind;
-      UnitResult unit = UnitResult.INSTANCE;
-      Object target = this.target;
-      switch (kind) {
-         case 0:
-            ResultChecks.throwOnFailure(result);
-            ComponentToggler.setComponentEnabled((Context) target, RescheduleReceiver.class, this.enabled);
-            return unit;
-         default: {
-            ResultChecks.throwOnFailure(result);
-            ads_mobile_sdk.yy0 ad = ((ads_mobile_sdk.r31) target).p;
-            if (ad != null) {
-               // && binds before ||, so the view is hidden when enabled is true and h() is false,
-               // or whenever f() is true; for example, enabled false with f() false shows it.
-               if (this.enabled && !ad.h() || ad.f()) {
-                  View view = ad.s;
-                  if (view != null) {
-                     view.setVisibility(8);
-                  }
+      ResultChecks.throwOnFailure(result);
+      switch (this.kind) {
+         case KIND_RESCHEDULE_RECEIVER:
+            toggleRescheduleReceiver((Context) this.target, this.enabled);
+            break;
+         default:
+            applyAdVisibility((ads_mobile_sdk.r31) this.target, this.enabled);
+            break;
+      }
 
-                  // u ends true in this branch and false in the other, recording whether the view
-                  // was hidden.
-                  ad.u = true;
-               } else {
-                  View view = ad.s;
-                  if (view != null) {
-                     view.setVisibility(0);
-                  }
+      return UnitResult.INSTANCE;
+   }
 
-                  ad.u = false;
-               }
-            }
+   // enables or disables the RescheduleReceiver component of the given context
+   private static void toggleRescheduleReceiver(Context context, boolean enabled) {
+      ComponentToggler.setComponentEnabled(context, RescheduleReceiver.class, enabled);
+   }
 
-            return unit;
-         }
+   // shows or hides the s view of the controller's p object, if there is one
+   private static void applyAdVisibility(ads_mobile_sdk.r31 controller, boolean enabled) {
+      ads_mobile_sdk.yy0 ad = controller.p;
+      if (ad == null) {
+         return;
       }
+
+      boolean hide = shouldHide(ad, enabled);
+      View view = ad.s;
+      if (view != null) {
+         view.setVisibility(hide ? 8 : 0);
+      }
+
+      // u ends true when the view was hidden and false when it was shown
+      ad.u = hide;
+   }
+
+   // The view is hidden when enabled is true and h() is false, or whenever f() is true; for
+   // example, enabled false with f() false shows it. The parentheses only spell out that &&
+   // binds before ||, and h() and f() are called in the same order and cases as before.
+   static boolean shouldHide(ads_mobile_sdk.yy0 ad, boolean enabled) {
+      return (enabled && !ad.h()) || ad.f();
    }
 }
